Every screen built on the paged-list base activity gets a vertical linear list. The base class always creates a LinearLayoutManager, and `getLayoutManager` is final, so a subclass has no supported way to show its items as a grid, horizontally or in reverse. Reassigning the public field in `initView` probably comes too late, because the list model is already built by then.

Subclasses should be able to supply their own layout manager, and screens that don't opt in should keep today's vertical list unchanged. A subclass that supplies nothing usable should fail immediately with a clear message, not later with a confusing one.

Today `initViews2` starts by assigning `layoutManager = new LinearLayoutManager(this)`. Only then does it build the `ListModel` and wire the two LiveData observers. The layout manager is hard-coded, and `getLayoutManager` is final and simply hands back that field. The list model reads the manager through its listener, which is this activity. So every list screen renders as a vertical, single-column, non-reversed list, whatever its content.

The obvious workaround is to reassign the public `layoutManager` field from `initView`. That runs after `listModel = new ListModel(this, pageConfig)`, though. If the list model picks up the manager while it is being built, which is likely given how the header comment stresses ordering, the reassignment is either ignored or leaves the field and the RecyclerView disagreeing. That workaround is fragile, so the choice has to happen before the list model exists.

I want an overridable factory hook that `initViews2` calls in place of the hard-coded constructor. It will be protected and non-final, and its default body returns `new LinearLayoutManager(this)`. Screens that don't override it therefore get exactly what they get now. The existing subclasses override only `getLayoutId` and `initView`, so their behaviour is untouched.

I considered and rejected three other shapes. Removing `final` from `getLayoutManager` would let the getter and the stored field diverge, and the field is public. Making the hook abstract would break the three existing subclasses for no benefit. Passing a manager or an orientation flag through `getPageConfig` would push a view concern into the page configuration and would probably mean touching `PageConfig` elsewhere. A factory method with a sensible default is the smallest change that keeps the current contract and gives a grid or horizontal screen a clean way in.

The hook runs inside `initViews2`, before `initView`. An override therefore cannot rely on anything `initView` sets up, and the javadoc says so. Android also refuses to attach a layout manager that is already attached to another RecyclerView. The doc asks overrides to return a fresh instance rather than a shared one. I won't try to detect sharing, because the platform already throws a clear error for it.

Null is the one case worth guarding. If an override returns null, today's code path would store null. The next call to `getLayoutManager` would then report an uninitialized `layoutManager`, probably from deep inside `ListModel` or a RecyclerView callback. That message points at the wrong thing. So I check the result right after calling the hook and throw `IllegalStateException("createLayoutManager() returned null")`. The throw happens before `listModel` is assigned and before any observer is registered. Nothing half-initialised is left behind to receive LiveData emissions. The throw style is plain Java, since no other `Intrinsics` helper already used in this file fits a check on a freshly returned value.

The comments need to follow the change. The header says `initViews2` "creates a linear layout manager", which stops being universally true, so it now describes the hook and its default. The `layoutManager` field gets a doc like its neighbour `listModel`: it is assigned once in `initViews2` from the hook's result. I keep the comment in `initViews2` about building the manager before the list model, because that ordering still holds, and extend it to explain the null check. `getLayoutManager` gets a short doc saying it returns the hook's instance and still throws if called earlier. That includes being called from inside the hook itself, which is the one reentrancy trap an override might fall into.

First example: a subclass like `OrderManageActivity` that does not override the hook. Under the present lines, `getLayoutManager()` returns a `LinearLayoutManager` with vertical orientation. Under the new lines it returns the same kind of object, built by the default hook body, and the screen looks identical. Second example: a subclass overriding the hook to return a two-span grid manager. Today there is no supported way to express that, and the screen shows one column. After the change, `getLayoutManager()` returns that exact grid instance, the list model is created with it in place, and the items lay out in two columns.

A third example is an override that returns null. After the change, `initViews2` throws `IllegalStateException` with the message "createLayoutManager() returned null". `listModel` stays null, and no observer is attached to `dataLiveData` or `loadingLiveData`. That is better than a delayed uninitialized-property exception naming a field the subclass never touched.

Tests should pin down several things. A subclass with no override gets a vertical `LinearLayoutManager` from `getLayoutManager()`. An override's returned instance is the very object `getLayoutManager()` hands back. The hook is invoked exactly once per `initViews2`, and before `initView`. A null return throws `IllegalStateException` with the stated message and leaves `listModel` unassigned. Paging behaviour in `onRefresh`, `onLoadMore` and `onPageLoaded` is unrelated and should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Base activity for paged list screens built on a PagedListViewModel. initViews2 creates a linear
- * layout manager and a ListModel from the subclass's page config, with this activity as the
- * model's listener. It then routes every new list from the view model's dataLiveData into
+ * Base activity for paged list screens built on a PagedListViewModel. initViews2 asks
+ * createLayoutManager for the list's layout manager (a vertical LinearLayoutManager unless a
+ * subclass overrides it) and then builds a ListModel from the subclass's page config, with this
+ * activity as the model's listener. It then routes every new list from the view model's
+ * dataLiveData into
  * ListModel.setData and every loadingLiveData emission into ListModel.refresh, and only after that
  * calls the subclass's initView. Paging state lives in the view model: onRefresh resets page to 1
  * and restarts loading, onLoadMore increments page, and getPage and getPageSize read the values
@@ -40,13 +42,22 @@
      * uninitialized-property exception if it is still null.
      */
     public ListModel listModel;
+    /**
+     * Assigned once in initViews2 from createLayoutManager, before the list model is built, and
+     * returned unchanged by getLayoutManager.
+     */
     public RecyclerView.LayoutManager layoutManager;
 
     @Override
     public final void initViews2() {
         // Built before the list model is created, because getLayoutManager throws while this is
-        // still unset.
-        layoutManager = new LinearLayoutManager(this);
+        // still unset. The subclass may supply its own manager; a null one is rejected here so the
+        // failure names the override instead of surfacing later from getLayoutManager.
+        RecyclerView.LayoutManager manager = createLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("createLayoutManager() returned null");
+        }
+        layoutManager = manager;
         // The subclass supplies the page config, which goes into the ListModel together with this
         // activity as its listener.
         PageConfig pageConfig = getPageConfig();
@@ -90,6 +101,17 @@
     /** Sets up the screen once the list model is in place (e.g. starts the first load). */
     public abstract void initView();
 
+    /**
+     * Creates the layout manager for this screen's list. Called once from initViews2, before the
+     * ListModel is built and before initView runs, so an override must not depend on state that
+     * initView sets up. A RecyclerView accepts a layout manager only while it is not attached
+     * elsewhere, so return a fresh instance rather than a shared one. The default is a vertical
+     * LinearLayoutManager; override to show the list as a grid, horizontally or reversed.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
     @Override
     public final void onRefresh() {
         // Refresh does nothing unless the adapter is an LoadMoreModule. The page is reset to 1 before the
@@ -117,6 +139,11 @@
         return getViewModel().page;
     }
 
+    /**
+     * Returns the manager created by createLayoutManager during initViews2. Throws an
+     * uninitialized-property exception if called before that, including from inside
+     * createLayoutManager itself.
+     */
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
         RecyclerView.LayoutManager manager = layoutManager;
